Listeners for the Flox Config result event get only a sentence such as "Flox Scope updated to LOCAL", so a screen that needs the new scope or the HTTP state has to parse display text. The event should also carry the saved scope name and the HTTP flag behind it as separate values, under names that listeners can reference. The existing message must stay unchanged.

The result event currently holds a single value. sendEventResult takes a message, puts it in a Bundle under EVENT_RESULT_KEY and dispatches it, while updateFloxScope builds that message from scope.name once the save has returned. The facts a listener might act on, namely which scope was saved and whether HTTP was allowed, are known at that point but are flattened into an English sentence. The event name and the key are also private constants, so any listener has to repeat both strings by hand.

I want to add two entries to the same bundle: the scope name as a string and the HTTP flag as a boolean. The flag follows from the scope today, because LOCAL is used when it is true and PRODUCTION when it is false. I still send it, since otherwise each listener would have to copy that mapping. A listener that asked floxHttpRepository instead could read a newer value than the one that chose the scope, because the flag is read before the coroutine is launched and the save suspends. Passing isHttpEnabled from onEvent through updateFloxScope keeps the three values consistent with each other.

With isHttpEnabled true, the present code dispatches a bundle containing only "Flox Scope updated to LOCAL". The new code dispatches the same text plus "LOCAL" and true. With isHttpEnabled false, the text is "Flox Scope updated to PRODUCTION" in both cases, and the new entries are "PRODUCTION" and false. Dispatch still happens after withContext returns, so the new values describe a completed save just as the message does.

Sending the scope as its name rather than as a serialized object keeps the bundle to plain types, and it matches how the message already prints it. A second, separate event would be the other option, but listeners would then have to pair two events, so extending the existing one is simpler. The event name and the message key keep their string values, which means listeners that use the literals go on working. Making these constants public alongside the two new keys lets new listeners refer to them instead of copying strings. FloxConfig constructs this class, and nothing in the change affects how it does so.

One detail matters to listeners: Bundle.getBoolean returns false for a missing key, so the flag is only meaningful on a bundle that really came from this event. Both new entries are always written together with the message, so no result carries only some of them. A test should fire an event with the flag true and another with it false, and check all three entries each time, including the exact message text. It should also check that nothing is dispatched before saveScope has finished.

@@ -37,22 +37,30 @@
     }
 
     /**
-     * Listeners of EVENT_RESULT_EVENT find the text under EVENT_RESULT_KEY.
+     * Listeners of EVENT_RESULT_EVENT find the text under EVENT_RESULT_KEY, the name of the saved
+     * scope under EVENT_RESULT_SCOPE_KEY and the HTTP flag that selected that scope under
+     * EVENT_RESULT_HTTP_ENABLED_KEY.
      */
-    private fun sendEventResult(message: String) {
+    private fun sendEventResult(
+        message: String,
+        scope: FloxRequestScope.SCOPE,
+        isHttpEnabled: Boolean
+    ) {
         val bundle = Bundle().apply {
             putString(EVENT_RESULT_KEY, message)
+            putString(EVENT_RESULT_SCOPE_KEY, scope.name)
+            putBoolean(EVENT_RESULT_HTTP_ENABLED_KEY, isHttpEnabled)
         }
         EventDispatcher.dispatch(EVENT_RESULT_EVENT, bundle)
     }
 
-    private suspend fun updateFloxScope(scope: FloxRequestScope.SCOPE) {
+    private suspend fun updateFloxScope(scope: FloxRequestScope.SCOPE, isHttpEnabled: Boolean) {
         // withContext runs the save on the IO scope's dispatcher and suspends until it finishes,
-        // so the message below describes a save that has already completed.
+        // so the result below describes a save that has already completed.
         withContext(coroutineScope.coroutineContext) {
             requestScopeRepository.saveScope(scope)
         }
-        sendEventResult("Flox Scope updated to ${scope.name}")
+        sendEventResult("Flox Scope updated to ${scope.name}", scope, isHttpEnabled)
     }
 
     // Flox requests go to the local scope while HTTP connections are allowed, else to production.
@@ -62,9 +70,9 @@
         val isHttpEnabled = floxHttpRepository.isReady
         mainCoroutineScope.launch {
             if (isHttpEnabled) {
-                updateFloxScope(FloxRequestScope.SCOPE.LOCAL)
+                updateFloxScope(FloxRequestScope.SCOPE.LOCAL, isHttpEnabled)
             } else {
-                updateFloxScope(FloxRequestScope.SCOPE.PRODUCTION)
+                updateFloxScope(FloxRequestScope.SCOPE.PRODUCTION, isHttpEnabled)
             }
         }
     }
@@ -78,7 +86,16 @@
     override fun threadMode(): ThreadMode = SubscriberDefaults.getThreadMode(this)
 
     companion object {
-        private const val EVENT_RESULT_EVENT = "Flox Config event result"
-        private const val EVENT_RESULT_KEY = "flox_config_event_result_message"
+        /** Event dispatched after each completed scope change. */
+        const val EVENT_RESULT_EVENT = "Flox Config event result"
+
+        /** String: the text to display. */
+        const val EVENT_RESULT_KEY = "flox_config_event_result_message"
+
+        /** String: the name of the scope that was saved. */
+        const val EVENT_RESULT_SCOPE_KEY = "flox_config_event_result_scope"
+
+        /** Boolean: whether HTTP connections were allowed when the scope was chosen. */
+        const val EVENT_RESULT_HTTP_ENABLED_KEY = "flox_config_event_result_http_enabled"
     }
 }
